Enemies and drillers can spawn inside walls or off the board. `spawnType1` and `spawnType3` only use the grid scan to decide how many to create. Each enemy then goes to a random column and row, and nobody checks that this cell is empty.

On top of that, `randomX` and `randomY` rely on `Math.abs`. This returns a negative value for one particular random draw, and the coordinate then comes out as -1.

Every enemy and driller created on reset should start on an empty cell inside the board. The number created should stay the same whenever the grid has room for it.

On reset the spawner creates enemies through `spawnType1` and drillers through `spawnType3`. Both methods use the same pattern. They walk i from 0 to 15 and j from 0 to 19, and for every cell where `world.grid[j][i] == 0` they create one more enemy, as long as the counter is below its maximum.

The scan only counts, though. The enemy itself is built with `new Enemy(randomX(), randomY(), ...)`, so its position has nothing to do with the empty cell that was found. The only thing the scan decides is how many enemies exist, capped at the number of empty cells.

So nothing checks the cell an enemy actually lands on. Suppose `world.grid[3][7]` is 1, meaning a non-empty cell such as a wall or a box spot (`spawnType2` treats value 1 as a place to put a box). If `randomX` returns 7 and `randomY` returns 3, the enemy is created inside that cell.

The indexing in the file makes the mapping clear. The inner index of `grid` is the column i and the outer one is the row j. The comment in `spawnType2` confirms that the column goes to Enemy as x and the row as y. The cell an enemy at (x, y) sits on is therefore `world.grid[y][x]`.

The second problem is in the coordinate helpers. Both compute `Math.abs(world.random.nextInt())` and then take it modulo 14 or 18. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. In Java, -2147483648 % 14 is -2, so `randomX` returns 1 + (-2) = -1. Likewise -2147483648 % 18 is -2, so `randomY` also returns -1.

That draw is rare, but when it happens the enemy starts off the board. With the cell check I am about to add, it would also index `grid[-1]` and throw. The existing comments already hint at this, since they say "For a non-negative value". I want the helpers to hold their stated ranges, 1 to 14 and 1 to 18, for every draw.

For the helpers, the smallest change is to map that one value to 0 and leave every other value as it is. I store the raw draw in a local. If it equals `Integer.MIN_VALUE`, `lastRandomX` becomes 0; otherwise it is `Math.abs` of the draw, exactly as today. This keeps `lastRandomX` and `lastRandomY` identical to the present values for every other draw, which matters because they are package-visible fields. The MIN_VALUE case now yields column 1 and row 1.

I considered masking off the sign bit instead. But that changes the stored value for every negative draw, for example -5 would no longer be stored as 5, and that change is not needed.

For placement I add a private helper, `pickFreeCell`, that both spawn methods call. It returns false if it finds nothing, and on success it leaves the chosen column and row in two new fields, `spawnX` and `spawnY`. Returning two ints through fields matches how this class already keeps `lastRandomX` and `lastRandomY` as state. It also avoids allocating an array or packing both values into one int.

The helper first tries up to `MAX_SPAWN_TRIES` random cells (50) from `randomX` and `randomY`, and accepts the first one where `world.grid[y][x] == 0`. This keeps spawning random on any normally open level.

If all random attempts hit non-empty cells, it scans rows 1 to 18 and columns 1 to 14, the same range the random helpers cover, and takes the first empty cell. Only if that whole inner area has no empty cell does it return false.

The fallback scan matters for the count. Without it, a crowded level could silently end up with fewer enemies than before just because of bad luck in the random draws.

I chose retries over placing each enemy directly on the empty cell the outer loop just found, although the loop seems to suggest that. The outer loop visits cells in a fixed order starting at column 0, row 0. Placing enemies there would stack every enemy into the top-left empty cells of the level, and it would ignore the 1 to 14 and 1 to 18 inner range the helpers deliberately keep away from the border. Random choice within that range is clearly the intended behaviour; it just needs the emptiness check.

Inside `spawnType1` and `spawnType3` the loop structure and the `enemyCount < world.maxEnemies` and `drillerCount < world.maxDrillers` guards stay as they are. Only the construction moves inside `if (pickFreeCell())`, and the println and increment move with it. When no cell is found, the counter is not advanced. This preserves the class invariant that each counter is also the index of the next free slot in its array, with no null hole left behind.

On any grid with at least one empty inner cell, the counts are exactly what they are today. Callers such as `GameMidlet`, which constructs the spawner and calls `reset()`, see the same number of enemies and drillers, now on legal cells.

One visible difference is that the sequence of `world.random` draws changes whenever a retry happens. Anything that relies on a seeded `Random` reproducing the same positions will see different positions after a rejected cell. Walkers are unaffected, since `spawnType4` still uses the fixed (5, 1). Boxes are unaffected too: `spawnType2` already places them on grid cells it has checked itself.

Edge cases include a grid whose inner area is entirely non-empty. Then every call returns false after its retries and the scan, so no enemies or drillers are created. That is better than placing them inside walls. The outer loops still call the helper once per empty border cell in that situation, but the work is bounded: at most 50 tries plus a 14 by 18 scan per call.

Enemies may still share a cell with each other, since the check is against the grid only. That matches what the grid records today, and avoiding overlap is a separate concern. I update the class comment and the helper comments so they describe the emptiness guarantee and the full range.

A test should fill a grid with 1 everywhere except one known inner cell. It should then check that every enemy and driller created on reset sits on that cell. A second test should use a `Random` stub whose `nextInt()` returns `Integer.MIN_VALUE`. It should assert that `randomX` gives 1 rather than -1 and `randomY` gives 1 rather than -1. A third test should use a grid with no empty inner cell and check that the counters stay at 0 and that no slots in the arrays are filled.

@@ -1,6 +1,7 @@
 /**
  * Fills the GameState enemy, box, driller and walker arrays. Each counter is also the index of the
- * next free slot in its array.
+ * next free slot in its array. Enemies and drillers are only placed on grid cells that are empty;
+ * one that finds no empty cell is skipped and its counter is not advanced.
  */
 public final class EnemySpawner {
     private GameState world;  // Reference to the main GameState class
@@ -11,6 +12,9 @@
     int walkerCount; // Counter for spawned walkers
     int lastRandomX; //variable to store last generated x coordinate
     int lastRandomY; //variable to store last generated y coordinate
+    int spawnX; // column chosen by the last successful pickFreeCell call
+    int spawnY; // row chosen by the last successful pickFreeCell call
+    private static final int MAX_SPAWN_TRIES = 50; // random attempts before scanning for a free cell
 
     // Constructor for the EnemySpawner class
     public EnemySpawner(GameState gs) {
@@ -48,10 +52,12 @@
                 if (world.grid[j][i] == 0) {
 
                     if (enemyCount < world.maxEnemies) {
-                        // Place an enemy with a random position
-                        world.enemies[enemyCount] = new Enemy(randomX(), randomY(), 1, world);
-                        System.out.println("Enemy created enemyNo_1 : " + enemyCount);
-                        enemyCount++;//Increase the number of enemies spawned
+                        // Place an enemy on a random empty cell; skip it if there is none
+                        if (pickFreeCell()) {
+                            world.enemies[enemyCount] = new Enemy(spawnX, spawnY, 1, world);
+                            System.out.println("Enemy created enemyNo_1 : " + enemyCount);
+                            enemyCount++;//Increase the number of enemies spawned
+                        }
                     }
                 }
             }
@@ -92,10 +98,12 @@
                     // Same count rule as spawnType1: at most one driller per empty cell, up to
                     // maxDrillers.
                     if (drillerCount < world.maxDrillers) {
-                        // Place an enemy with a random position
-                        world.drillers[drillerCount] = new Enemy(randomX(), randomY(), 3, world);
-                        System.out.println("Enemy created enemyNo_3 : " + drillerCount);
-                        drillerCount++;//Increase the number of enemies spawned
+                        // Place a driller on a random empty cell; skip it if there is none
+                        if (pickFreeCell()) {
+                            world.drillers[drillerCount] = new Enemy(spawnX, spawnY, 3, world);
+                            System.out.println("Enemy created enemyNo_3 : " + drillerCount);
+                            drillerCount++;//Increase the number of enemies spawned
+                        }
                     }
                 }
             }
@@ -115,18 +123,46 @@
 
     // Method to generate a random x coordinate for enemy placement
     private int randomX() {
-        lastRandomX = Math.abs(world.random.nextInt());
-        // For a non-negative value this gives columns 1-14. For example, 30 % 14 = 2, which
-        // returns 3.
+        int r = world.random.nextInt();
+        // Math.abs leaves Integer.MIN_VALUE negative, which would give column -1; treat it as 0.
+        lastRandomX = (r == Integer.MIN_VALUE) ? 0 : Math.abs(r);
+        // This gives columns 1-14. For example, 30 % 14 = 2, which returns 3.
         return 1 + lastRandomX % 14;
     }
 
     // Method to generate a random y coordinate for enemy placement
     private int randomY() {
-        lastRandomY = Math.abs(world.random.nextInt());
-        // For a non-negative value this gives rows 1-18. For example, 40 % 18 = 4, which returns
-        // 5.
+        int r = world.random.nextInt();
+        // Math.abs leaves Integer.MIN_VALUE negative, which would give row -1; treat it as 0.
+        lastRandomY = (r == Integer.MIN_VALUE) ? 0 : Math.abs(r);
+        // This gives rows 1-18. For example, 40 % 18 = 4, which returns 5.
         return 1 + lastRandomY % 18;
     }
 
+    // Method to pick a random empty cell for a new enemy. The column is left in spawnX and the
+    // row in spawnY. Random cells are tried first; if none of them is empty, the same range is
+    // scanned from the top left. Returns false when that range has no empty cell at all.
+    private boolean pickFreeCell() {
+        for (int tries = 0; tries < MAX_SPAWN_TRIES; tries++) {
+            int x = randomX();
+            int y = randomY();
+            if (world.grid[y][x] == 0) {
+                spawnX = x;
+                spawnY = y;
+                return true;
+            }
+        }
+        // Fall back to the first empty cell in the range randomX and randomY cover
+        for (int y = 1; y <= 18; y++) {
+            for (int x = 1; x <= 14; x++) {
+                if (world.grid[y][x] == 0) {
+                    spawnX = x;
+                    spawnY = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
